The pay-screen test only ever drives a single order straight through to a successful payment, so nothing checks that an order whose payment attempts all fail stays payable from the unpaid list. The WeChat refusal is checked only by its toast, never against the order's status on the server. I'd like a separate case showing that after a failed Allinpay attempt and a refused WeChat attempt the order is still at status 1, the pay screen stays open, and a fresh unpaid list still offers the same order for payment. It should not depend on the Alipay stand-in's result status.

The one test in this class is a long chain. It creates an address and a single-item order on the server, opens the unpaid order list (type 1), clicks the first row's right button, and builds the pay screen from the intent that click queued. Then it walks through an Alipay attempt that ends with 用户取消, a WeChat attempt refused with 不支持微信支付, an Allinpay attempt that AppTestSupport.answerAllinpay answers with 支付失败!, and a successful Alipay attempt. It continues into the completion screen, the detail screen, receipt, and a refused payment from a stale pay screen. After most steps it reads the order's status through the status helper.

What this chain never shows is the state the unhappy paths leave behind. After the cancelled Alipay attempt and the failed Allinpay attempt it checks status 1 on the server. After the WeChat refusal it only checks the toast. More importantly, the order is never looked at from the list side again until it has been paid. A failed attempt that quietly dropped the order from the unpaid list, or closed the pay screen, would not be caught. The next step in the chain reuses the same pay screen object and pays successfully, and the later idleUntil(pay::isFinishing) would not tell "finished after success" apart from "finished earlier".

I want a second test for that: failed attempts leave the order where it was and still payable from the unpaid list. The obvious obstacle is that the existing test is one method. All the setup lives inline: placing the order, opening the list, waiting for rows, clicking the pay button, asserting what the pay screen shows. Copying those nearly twenty lines into a second method would duplicate exactly the part most likely to change when the screens change. So I pull four small static helpers out of the existing method and use them in both tests. placeSingleItemOrder saves the address and places the one-unit order, returning the order's result object. payIntentFromUnpaidList builds the type-1 list, waits for rows, clicks the first row's buttonRight and returns the queued intent. assertPayScreenShows holds the three pay-screen assertions: order number, price containing 59, one goods line. choosePayMethod clicks the radio child at a given index. The existing test keeps every check it had, in the same order. The comment about goods 1 and the 59 price moves with the order creation into the helper. The comment about keeping the pay intent stays beside the local that is still kept for the stale screen at the end.

Why not a full second chain, or cases added to the first one? Adding list checks to the existing method in the middle of the chain would mean building another list activity between the Allinpay failure and the successful payment. That is harmless, but it makes an already long, order-dependent method longer and mixes two concerns. A separate method, using fresh server state from setUp, states the property directly and fails with a clear name.

The main edge case is PayTask's static result status. The header comment says the first Alipay attempt, made before any result status is set, ends with 用户取消. The existing test relies on that, then sets "9000" before its successful attempt. JUnit gives no ordering between methods, and tearDown calls AppTestSupport.resetProcessSingletons. Whether that also clears PayTask's test status probably still has to be checked. Rather than lean on it, the new test never touches Alipay. It uses only the Allinpay path, whose outcome comes from answerAllinpay, and the WeChat path, which the screen refuses without any payment SDK. Whichever test runs first, neither disturbs the other's Alipay assumptions. I say this in the file header, next to the existing note about the Alipay status.

In the new test the order of attempts is Allinpay first, then WeChat. That is the reverse of the first test, so the Allinpay failure is also seen on a screen where nothing else happened before it. After each attempt the test checks the expected toast and then status 1 on the server. After both it asserts that pay.isFinishing() is false. In the first test, success is what finishes the screen, so a screen finishing after a failure would be a real defect. Then it calls payIntentFromUnpaidList again. That builds a brand-new unpaid list, waits for it to have a row, clicks that row's pay button and builds a second pay screen from the result. assertPayScreenShows on that screen checks the order number contains this order's order_sn, the price contains 59, and there is one goods line.

Concretely, take an order whose order_sn is, say, the string the server returns for the first order after a fresh start. Today, once Allinpay has answered 支付失败!, the only facts asserted are that toast and status 1. Nothing asserts the unpaid list. With the new test, the same state must also yield a list row whose pay button leads to a screen whose orderNumberView text contains that order_sn. For WeChat the change is similar. Today the first test reads only the toast 不支持微信支付 after the click. With the sharpened check it also reads status(order) and requires 1. The refusal happens before any request, so this should hold. If a later change made the screen send a payment request before refusing, the status check would catch a side effect.

I also add that status check to the first test right after its WeChat toast, and mend the comment there to say why the order stays at status 1. That only sharpens the test; the toast assertion stays exactly as it is.

The radio clicks in the first test all become choosePayMethod(pay, index) with the same indices: 1 for WeChat, 2 for Allinpay, 0 for Alipay. The comments that explain which index is which stay where they are. The helper's cast chain is the one the file already uses, through View and RadioGroup, so nothing new is called.

The helpers other than choosePayMethod declare throws Exception. serverCall and org.json access already need it in this file, and I don't want to guess whether idleUntil throws a checked exception. The lambdas passed to idleUntil capture a local ListView, as in the original, so they stay effectively final inside the helper.

The stale-screen step at the end of the first test still builds from the payIntent local, which now comes from payIntentFromUnpaidList. It is the same intent the original code took from shadowOf(list).getNextStartedActivity(), just returned from the helper. The unpaid list activity is no longer a local in the first test, but nothing after the pay intent used it.

Each test gets its own server from setUp, so the new test's unpaid list should contain only its own order. That is why taking the first row, as the original does, is still right. If the server kept orders across restarts the first row could belong to another order. assertPayScreenShows would then fail loudly on the order_sn check rather than pass by accident.

No imports change. OrderListActivity_ is in the same package, and ListView, TextView, LinearLayout, RadioGroup, View, Robolectric, shadowOf, assertFalse and idleUntil are all already imported and used in the same way. The header comment gains three lines describing the second test and why it avoids Alipay. Its description of the first test stays accurate and unchanged.

@@ -4,7 +4,9 @@
  * the server with status. The Alipay and Allinpay outcomes are set by PayTask.setTestResultStatus
  * and AppTestSupport.answerAllinpay; the first Alipay attempt, made before any result status is
  * set, ends with 用户取消. Each screen is built by hand from the intent its predecessor queued, so the
- * steps must run in this order.
+ * steps must run in this order. A second test checks that an order whose WeChat and Allinpay
+ * attempts fail is still offered for payment from the unpaid list; it never uses Alipay, so it
+ * does not rest on the result status the first test sets.
  */
 package com.alreno.shopingmall.ui.order;
 
@@ -59,25 +61,13 @@
 
     @Test
     public void payFromTheOrderListUnpaidThenPaid() throws Exception {
-        int address = serverCall("address_save", "consignee", "李四", "mobile", "13900000000", "address", "科技园1号")
-                .getJSONObject("result").getInt("address_id");
-        // One unit of goods 1 is the whole order, so the pay screen shows a single goods line and
-        // a price containing 59.
-        JSONObject order = serverCall("addorder", "address_id", address, "goods_ids", "1", "goods_nums", "1").getJSONObject("result");
-
-        OrderListActivity_ list = Robolectric.buildActivity(OrderListActivity_.class,
-                OrderListActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).type(1).get()).setup().get();
-        ListView rows = list.findViewById(R.id.listView);
-        idleUntil(() -> rows.getChildCount() > 0);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.buttonRight)).performClick();
+        JSONObject order = placeSingleItemOrder();
         // The pay intent is kept so that a second, stale pay screen can be built from it at the
         // end.
-        Intent payIntent = shadowOf(list).getNextStartedActivity();
+        Intent payIntent = payIntentFromUnpaidList();
 
         OrderPayActivity_ pay = Robolectric.buildActivity(OrderPayActivity_.class, payIntent).setup().get();
-        assertTrue(((TextView) pay.findViewById(R.id.orderNumberView)).getText().toString().contains(order.getString("order_sn")));
-        assertTrue(((TextView) pay.findViewById(R.id.priceView)).getText().toString().contains("59"));
-        assertEquals(1, ((LinearLayout) pay.findViewById(R.id.goodsContainer)).getChildCount());
+        assertPayScreenShows(pay, order);
 
         pay.findViewById(R.id.submitPay).performClick();
         idleUntil(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,12 +75,14 @@
         // server.
         assertEquals(1, status(order));
 
-        ((View) ((RadioGroup) pay.findViewById(R.id.payMethodGroup)).getChildAt(1)).performClick();
+        choosePayMethod(pay, 1);
         pay.findViewById(R.id.submitPay).performClick();
-        // The second radio option is WeChat, which the screen rejects with a toast.
+        // The second radio option is WeChat, which the screen rejects with a toast before anything
+        // reaches the server, so the order stays at status 1.
         assertEquals("不支持微信支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, status(order));
 
-        ((View) ((RadioGroup) pay.findViewById(R.id.payMethodGroup)).getChildAt(2)).performClick();
+        choosePayMethod(pay, 2);
         pay.findViewById(R.id.submitPay).performClick();
         // answerAllinpay answers the Allinpay flow the click started; the failure toast follows,
         // and the order stays at status 1.
@@ -98,7 +90,7 @@
         assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, status(order));
 
-        ((View) ((RadioGroup) pay.findViewById(R.id.payMethodGroup)).getChildAt(0)).performClick();
+        choosePayMethod(pay, 0);
         // The result status is set before the click, so this Alipay attempt reports success.
         PayTask.setTestResultStatus("9000");
         pay.findViewById(R.id.submitPay).performClick();
@@ -138,8 +130,62 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void failedAttemptsLeaveTheOrderPayableFromTheUnpaidList() throws Exception {
+        JSONObject order = placeSingleItemOrder();
+        OrderPayActivity_ pay = Robolectric.buildActivity(OrderPayActivity_.class, payIntentFromUnpaidList()).setup().get();
+        assertPayScreenShows(pay, order);
+
+        choosePayMethod(pay, 2);
+        pay.findViewById(R.id.submitPay).performClick();
+        AppTestSupport.answerAllinpay(pay);
+        assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, status(order));
+
+        choosePayMethod(pay, 1);
+        pay.findViewById(R.id.submitPay).performClick();
+        assertEquals("不支持微信支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, status(order));
+        // Neither attempt may close the pay screen.
+        assertFalse(pay.isFinishing());
+
+        // A fresh unpaid list still lists the order, and its pay button opens a pay screen for the
+        // same order and price.
+        OrderPayActivity_ again = Robolectric.buildActivity(OrderPayActivity_.class, payIntentFromUnpaidList()).setup().get();
+        assertPayScreenShows(again, order);
+    }
+
     static int status(JSONObject order) throws Exception {
         // Reads order_info.status from the orderdetail call for the order's id.
         return serverCall("orderdetail", "order_id", order.getInt("order_id")).getJSONObject("result").getJSONObject("order_info").getInt("status");
     }
+
+    static JSONObject placeSingleItemOrder() throws Exception {
+        int address = serverCall("address_save", "consignee", "李四", "mobile", "13900000000", "address", "科技园1号")
+                .getJSONObject("result").getInt("address_id");
+        // One unit of goods 1 is the whole order, so the pay screen shows a single goods line and
+        // a price containing 59.
+        return serverCall("addorder", "address_id", address, "goods_ids", "1", "goods_nums", "1").getJSONObject("result");
+    }
+
+    static Intent payIntentFromUnpaidList() throws Exception {
+        // Opens the unpaid list, waits for its rows and returns the intent the first row's pay
+        // button queues.
+        OrderListActivity_ list = Robolectric.buildActivity(OrderListActivity_.class,
+                OrderListActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).type(1).get()).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        idleUntil(() -> rows.getChildCount() > 0);
+        ((TextView) rows.getChildAt(0).findViewById(R.id.buttonRight)).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    static void assertPayScreenShows(OrderPayActivity_ pay, JSONObject order) throws Exception {
+        assertTrue(((TextView) pay.findViewById(R.id.orderNumberView)).getText().toString().contains(order.getString("order_sn")));
+        assertTrue(((TextView) pay.findViewById(R.id.priceView)).getText().toString().contains("59"));
+        assertEquals(1, ((LinearLayout) pay.findViewById(R.id.goodsContainer)).getChildCount());
+    }
+
+    static void choosePayMethod(OrderPayActivity_ pay, int option) {
+        ((View) ((RadioGroup) pay.findViewById(R.id.payMethodGroup)).getChildAt(option)).performClick();
+    }
 }
